In the crop overlay, a drag only does something when it starts near a corner. To shift a crop that already has the right size, the user has to drag two corners and restore the size by eye. A drag that starts inside the rectangle, away from the corners, should move the whole rectangle with the finger, keep its size and stop at the overlay's sides. Corner drags still take precedence, and drags that start outside still change nothing. Resizing from a corner must keep working wherever the rectangle has been moved, including at minimum size against a side.

When a drag starts, the overlay tests the touch against the four corners and falls back to a null handle when none is within the hit zone. On every move, the null case returns the rectangle as it is, and onCropChange is then called with the same four values. A drag in the middle of the crop is therefore recognised and consumed but has no effect. Repositioning a crop takes at least two corner drags, and nothing helps the user get back to the size they had.

The obvious model is another handle value for the body of the rectangle. CropHandle is probably declared elsewhere, and a new value there could disturb any other exhaustive use of it. What I need is smaller: one bit saying whether the current drag began inside the rectangle. I keep that as a remembered boolean next to activeHandle, set when the drag starts and cleared on both end and cancel, so it has the same lifetime. The null case then splits in two, and the corner cases stay the only users of the handle.

The corner test runs first, and a move is chosen only if it found nothing. That keeps every corner grab behaving as it does now, including touches slightly inside the rectangle. The cost is that on a very small rectangle the corner zones can cover the whole interior, leaving no room to start a move. I accept that, because the user can enlarge the crop first, whereas shrinking the corner zones would make resizing harder for everyone.

The clamping has to treat both edges of an axis together. Clamping left and right independently would squash the rectangle once one of them met a side. Instead I limit the shift itself: at most the gap between the right edge and 1, at least minus the left edge, and likewise for the vertical axis. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when its bounds cross, which would happen if a caller ever supplied a rectangle wider than the overlay.

Take a rectangle with left 0.2, top 0.2, right 0.6 and bottom 0.6, and a move from its centre with dx 0.5 and dy 0.1. Today the callback receives 0.2, 0.2, 0.6, 0.6 again. With the new behaviour, the horizontal shift is limited to 0.4 and the vertical one stays 0.1, so it receives about 0.6, 0.3, 1.0, 0.7. A crop that fills the overlay has no room on any side, so its shift is zero and it stays put.

Moving also exposes a rounding trap in the corner cases. The existing example, where right 0.5 caps left at 0.35, shows a minimum extent of 0.15. With right at 0.9, the cap for left comes out in Float as 0.75, and the extent between them is then a hair under 0.15f. Moved against the left side, that rectangle has left 0 and right just below 0.15f, so crop.right - min is slightly negative. A top-left drag would then call coerceIn(0f, negative) and throw an IllegalArgumentException.

I therefore keep the corner limits themselves within 0 and 1 in all four corner cases. Where the limits are already valid, the results are identical, so ordinary resizing does not change. The one other visible effect is that a rectangle a caller supplies below the minimum and tight against a side no longer throws for this reason when a corner is dragged; the edge simply rests at the side.

Tests should pin a move from the middle that keeps the extent, a move pushed well past each side that stops flush with it, and a drag from outside that reports unchanged values. One more should shrink a crop to the minimum at right 0.9, move it to the left side and then drag its top-left corner, since that sequence is easy to miss. A corner grab slightly inside the rectangle should still resize. The two comments describing what drags do also need to mention the move.

@@ -2,7 +2,8 @@
  * Shows a draggable crop rectangle over content and reports its edges as fractions from 0 to 1 of
  * the overlay's width and height. A drag that starts near a corner picks that corner as the active
  * handle. Each move then shifts that corner's two edges, keeps them inside the overlay and at
- * least a minimum extent apart, and passes all four values to the caller. The canvas reads the
+ * least a minimum extent apart, and passes all four values to the caller. A drag that starts
+ * elsewhere inside the rectangle moves it as a whole, without resizing it. The canvas reads the
  * same crop state to draw a dimmed surround, a border, a thirds grid and corner marks.
  */
 package com.gartetra.videocollagemaker.ui.screens.editor
@@ -45,6 +46,8 @@
     // Set when a drag starts and cleared when it ends or is cancelled, so only the drag that
     // picked a corner can move it.
     var activeHandle by remember { mutableStateOf<CropHandle?>(null) }
+    // True during a drag that started inside the rectangle but away from every corner.
+    var movingWhole by remember { mutableStateOf(false) }
 
     Canvas(
         modifier = modifier
@@ -67,9 +70,12 @@
                             abs(pos.x - cr) < hitZone && abs(pos.y - cb) < hitZone -> CropHandle.BR
                             else -> null
                         }
+                        // Corners take precedence; any other touch inside the rectangle moves it.
+                        movingWhole = activeHandle == null &&
+                            pos.x in cl..cr && pos.y in ct..cb
                     },
-                    onDragEnd = { activeHandle = null },
-                    onDragCancel = { activeHandle = null },
+                    onDragEnd = { activeHandle = null; movingWhole = false },
+                    onDragCancel = { activeHandle = null; movingWhole = false },
                     onDrag = { change, drag ->
                         change.consume()
                         // Drag delta as a fraction of the overlay size
@@ -80,25 +86,38 @@
                             // Each moved edge is clamped so it stays within the overlay and at
                             // least min away from the opposite edge; for example, with right 0.5,
                             // left 0.3 and dx 0.1, left becomes 0.4, which is capped to 0.35.
+                            // The limits are kept within 0..1 too, since rounding can leave a
+                            // moved rectangle slightly smaller than min.
                             CropHandle.TL -> crop.copy(
-                                left = (crop.left + dx).coerceIn(0f, crop.right - min),
-                                top = (crop.top + dy).coerceIn(0f, crop.bottom - min)
+                                left = (crop.left + dx).coerceIn(0f, (crop.right - min).coerceAtLeast(0f)),
+                                top = (crop.top + dy).coerceIn(0f, (crop.bottom - min).coerceAtLeast(0f))
                             )
                             CropHandle.TR -> crop.copy(
-                                top = (crop.top + dy).coerceIn(0f, crop.bottom - min),
-                                right = (crop.right + dx).coerceIn(crop.left + min, 1f)
+                                top = (crop.top + dy).coerceIn(0f, (crop.bottom - min).coerceAtLeast(0f)),
+                                right = (crop.right + dx).coerceIn((crop.left + min).coerceAtMost(1f), 1f)
                             )
                             CropHandle.BL -> crop.copy(
-                                left = (crop.left + dx).coerceIn(0f, crop.right - min),
-                                bottom = (crop.bottom + dy).coerceIn(crop.top + min, 1f)
+                                left = (crop.left + dx).coerceIn(0f, (crop.right - min).coerceAtLeast(0f)),
+                                bottom = (crop.bottom + dy).coerceIn((crop.top + min).coerceAtMost(1f), 1f)
                             )
                             CropHandle.BR -> crop.copy(
-                                right = (crop.right + dx).coerceIn(crop.left + min, 1f),
-                                bottom = (crop.bottom + dy).coerceIn(crop.top + min, 1f)
+                                right = (crop.right + dx).coerceIn((crop.left + min).coerceAtMost(1f), 1f),
+                                bottom = (crop.bottom + dy).coerceIn((crop.top + min).coerceAtMost(1f), 1f)
                             )
-                            // A drag that started away from every corner leaves the rectangle
-                            // unchanged, but onCropChange is still called with the current values.
-                            null -> crop
+                            null -> if (movingWhole) {
+                                // Limit the shift rather than each edge, so the size is kept when
+                                // the rectangle reaches a side of the overlay.
+                                val shiftX = dx.coerceAtMost(1f - crop.right).coerceAtLeast(-crop.left)
+                                val shiftY = dy.coerceAtMost(1f - crop.bottom).coerceAtLeast(-crop.top)
+                                crop.copy(
+                                    left = crop.left + shiftX, top = crop.top + shiftY,
+                                    right = crop.right + shiftX, bottom = crop.bottom + shiftY
+                                )
+                            } else {
+                                // A drag that started outside leaves the rectangle unchanged, but
+                                // onCropChange is still called with the current values.
+                                crop
+                            }
                         }
                         onCropChange(crop.left, crop.top, crop.right, crop.bottom)
                     }
